The profile pulldown lists every registered analysis provider as one flat entry between two separators. With many providers the list gets long and hard to scan, and related analyses cannot be grouped. Providers should be able to give menu text of the form "Category/Label" and have their entry appear as "Label" inside a cascading submenu named "Category", shared by all providers of that category. Menu text without a category must keep its current flat entry. Each entry must still open the same view as today, and stay disabled when no CPU is current.

Today fillMenu builds the provider section with a CompoundContributionItem. Inside getContributionItems it walks the providers from ProfileAnalysisManager. For each one it takes getMenu() as the label, or the simple class name when that is null or empty. It wraps the label in an Action and returns one ActionContributionItem per provider. That Action's run method calls openProfileView(this.getText()), so the label is also the key that picks the view. The result is a strictly flat list, in provider order, between the two separators.

The class already hints at grouping. There are two category maps, categoryMenuMap and categoryControlMenuMap, of type HashMap<String, MenuItem>, one per menu. They are cleared when a menu is replaced and when the parent-menu variant is rebuilt on menuShown. fillMenu receives the map as menuMap, but the provider loop never uses it, so nothing ever goes into either map. A String-to-MenuItem map tied to each menu is exactly what a set of cascading category items needs. This gap is what I want to close.

The convention I pick is a separator inside the menu text, "Category/Label". The alternative would be a new method on IProfileAnalysisProvider that returns a category. That interface belongs to other bundles, and every provider would have to implement it. The menu text is already free-form and owned by the provider, so a separator costs providers nothing: those that want grouping change one string, and the rest behave as before. I keep the separator in a private constant, CATEGORY_SEPARATOR, so the loop and the comments refer to one place.

Parsing splits at the first separator only, and trims both sides. There is a single level of nesting, so "A/B/C" gives category "A" and label "B/C". If either side is empty after trimming, as in "Trace/", "/Trace" or " / ", I treat the whole text as a plain label. That way a stray slash never produces an unnamed submenu or an empty item. Text with no separator, including the class-name fallback, stays flat.

The view key must not change. Today openProfileView gets the label, which equals the full menu text. If a categorized entry passed its shortened label, the plugin would probably no longer find the view it used to open. So the run method calls openProfileView(text), using the captured full menu text rather than getText(). For flat entries text and label are the same string, so their behaviour is identical. For categorized entries, the view is chosen by what the provider returned, exactly as before grouping existed.

Placing a categorized entry needs a cascading MenuItem with its own drop-down Menu, created once per category and reused by later providers of that category. getContributionItems only returns contribution items. So for categorized providers I return a small anonymous ContributionItem built by a private helper, createCategoryItem. Its fill(Menu, int) looks the category up in menuMap. If the category is missing, disposed, or belongs to a different parent menu, the helper creates a new MenuItem with SWT.CASCADE, sets its text to the category, gives it a new Menu(cascade) and records it in the map. It then fills a plain ActionContributionItem for the action into the cascade's menu. The returned array still has one element per provider, so its length and the index counter are unchanged.

Doing the lookup in fill rather than in getContributionItems matters. The map is per menu, and the cascade must be created on the menu that is actually being filled. fill is the only point that knows which parent menu that is. The parent check also guards against a stale entry if the same map were ever used while filling a different menu. The helper honours the index argument when it is non-negative, and otherwise appends. The compound item turns the -1 it is given into the menu's current item count and moves that index past whatever each item adds, so cascades are placed in provider order. A cascade therefore sits where the first provider of its category would have been, and later providers of that category add entries inside it without adding top-level items.

The enabled state has to carry over. With no current CPU each provider action is disabled, and that still happens before the item is built. A cascade whose every child is disabled would otherwise look live and open onto greyed entries. So a new cascade takes the enabled state of its first action, and any later enabled action enables it. In practice all entries share the same CPU check, so a category is enabled exactly when flat entries would be.

Disposal needs no new code. The menuShown listener disposes all items of the menu and clears categoryMenuMap before refilling. Disposing a cascade item also releases its submenu, and clearing the map means no cascade from an earlier showing is reused. The setters clear the maps when menus are replaced. I extend the comment in initMenu and the comment on the maps to say what the maps now hold and why they are cleared.

fillMenu needs its menuMap parameter declared final, so the anonymous compound item can hand it to the helper. That matches how parentMenu is already declared and does not change the signature that subclasses override. I also need imports for org.eclipse.swt.SWT and org.eclipse.jface.action.ContributionItem. Both come from libraries the file already uses.

Take an example with three providers whose menu texts are "Memory/Cache Usage", "Function Profile" and "Memory/Heap". Today the section shows three flat items with those exact texts, and clicking "Memory/Heap" calls openProfileView("Memory/Heap"). With the change the section shows a cascade "Memory", then "Function Profile". The cascade's submenu holds "Cache Usage" and "Heap". Clicking "Heap" still calls openProfileView("Memory/Heap"), and "Function Profile" behaves exactly as it does now. If no CPU is current, "Memory" and "Function Profile" both appear disabled.

A second example is a provider returning "Trace/" and another returning null. The first stays a flat item labelled "Trace/", because the label side is empty. The second stays a flat item labelled with its simple class name, as today. Neither creates a cascade, and neither enters the map.

A test built on the existing support, which creates an OpenView, calls init and then getMenu on a pop-up menu, should pin these behaviours down. With a provider using "A/x" and another using "A/y", the menu should contain a single cascade item "A", and its submenu should hold "x" and "y". Plain texts must still yield flat items between the separators, and degenerate texts like "A/" or "/x" must stay flat. After a menuShown rebuild there must still be exactly one cascade per category. A test should also check that the cascade is disabled when no CPU is current, and that running a submenu action passes the full "Category/Label" text to openProfileView.

The header comment of the file also describes the provider section as one entry per provider. I extend it to mention the category form, so it stays true. The setup entry, the separators, the open-file and code-coverage entries, addToMenu and the Control variant are left as they are. The Control variant shares fillMenu, so it gains the grouping through its own map as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the pulldown menu for a workbench toolbar button. The menu has a setup entry, one entry
  * per registered profile analysis provider between two separators, and entries for opening a
- * profile data file and for processing code coverage. Two menus are kept, one created on a parent
+ * profile data file and for processing code coverage. A provider whose menu text has the form
+ * "Category/Label" is placed under a cascading submenu named after the category, shared with the
+ * other providers of that category. Two menus are kept, one created on a parent
  * menu and one on a parent control, and each has its own category map. Replacing either menu
  * disposes the old one first. The parent-menu variant is rebuilt every time it is shown, so its
  * provider entries and their enabled state follow the current providers and CPU.
@@ -17,10 +19,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
@@ -44,7 +48,14 @@
 	private Menu controlMenu;
 
 	/**
-	 * Each map belongs to one of the two menus and is cleared whenever that menu is replaced.
+	 * Separates the category from the label in a provider's menu text, as in "Category/Label".
+	 */
+	private static final String CATEGORY_SEPARATOR = "/";
+
+	/**
+	 * Each map belongs to one of the two menus and is cleared whenever that menu is replaced. It
+	 * holds the cascading item created for each provider category, keyed by category name, so that
+	 * providers of the same category share one submenu.
 	 */
 	private HashMap<String, MenuItem> categoryMenuMap = new HashMap<String, MenuItem>();
 	private HashMap<String, MenuItem> categoryControlMenuMap = new HashMap<String, MenuItem>();
@@ -96,7 +107,8 @@
 	private void initMenu(Menu newMenu) {
 		
 		// On each showing, all existing items are disposed before refilling, so entries are not
-		// duplicated across showings.
+		// duplicated across showings. The category map is cleared with them, so no cascade from an
+		// earlier showing is reused.
 		newMenu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
 				Menu m = (Menu)e.widget;
@@ -145,7 +157,7 @@
 		controlMenu = newMenu;
 	}
 	
-	protected void fillMenu(final Menu parentMenu, HashMap<String, MenuItem> menuMap)
+	protected void fillMenu(final Menu parentMenu, final HashMap<String, MenuItem> menuMap)
 	{
 		IAction profileSetup = new Action("Setup Profile Data Collection") 
 		{	
@@ -182,21 +194,45 @@
 							menu = profileProvider.getClass().getSimpleName();
 						}
 						final String text = menu;
-						IAction action = new Action(text) 
+						// A menu text of the form "Category/Label" puts the entry under a submenu
+						// named by the category. If either side is empty, the whole text is the
+						// label and the entry stays flat.
+						String category = null;
+						String label = text;
+						int separator = text.indexOf(CATEGORY_SEPARATOR);
+						if (separator >= 0)
+						{
+							String head = text.substring(0, separator).trim();
+							String tail = text.substring(separator + CATEGORY_SEPARATOR.length()).trim();
+							if (head.length() > 0 && tail.length() > 0)
+							{
+								category = head;
+								label = tail;
+							}
+						}
+						IAction action = new Action(label) 
 						{
 							public void run() 
 							{
-								// The view to open is chosen by the item's label text.
-								ProfileServerPlugin.getDefault().openProfileView(this.getText());
+								// The view to open is chosen by the provider's full menu text, which
+								// is also the label when the entry has no category.
+								ProfileServerPlugin.getDefault().openProfileView(text);
 							}
 						};
 						// The current CPU is checked for each provider entry; with no CPU the
-						// entries still appear but are disabled.
+						// entries still appear but are disabled, and so are their categories.
 						IDECPU cpu = IDEAdapterManager.getCurrentIDECPU();
 						if (cpu == null) {
 							action.setEnabled(false); // turn off if no CPU is current
 						}
-						list[i++] = new ActionContributionItem(action);
+						if (category == null)
+						{
+							list[i++] = new ActionContributionItem(action);
+						}
+						else
+						{
+							list[i++] = createCategoryItem(menuMap, category, action);
+						}
 					}
 				}
 				return list;
@@ -225,6 +261,42 @@
 		addToMenu(parentMenu, codeGenCoverageAction);
 	}
 	
+	/**
+	 * Returns an item that fills the given action into the submenu of the given category. The
+	 * cascading item for a category is created on first use in the menu being filled and recorded
+	 * in the map, so later providers of the same category reuse it. The cascade sits where the
+	 * first provider of its category would have been, and it is enabled as soon as one of its
+	 * entries is.
+	 */
+	private IContributionItem createCategoryItem(final HashMap<String, MenuItem> menuMap,
+			final String category, final IAction action)
+	{
+		return new ContributionItem()
+		{
+			@Override
+			public void fill(Menu parent, int index)
+			{
+				MenuItem cascade = menuMap.get(category);
+				if (cascade == null || cascade.isDisposed() || cascade.getParent() != parent)
+				{
+					if (index >= 0)
+						cascade = new MenuItem(parent, SWT.CASCADE, index);
+					else
+						cascade = new MenuItem(parent, SWT.CASCADE);
+					cascade.setText(category);
+					cascade.setMenu(new Menu(cascade));
+					cascade.setEnabled(action.isEnabled());
+					menuMap.put(category, cascade);
+				}
+				else if (action.isEnabled())
+				{
+					cascade.setEnabled(true);
+				}
+				new ActionContributionItem(action).fill(cascade.getMenu(), -1);
+			}
+		};
+	}
+
 	protected void addToMenu(Menu parentMenu, IAction itemAction)
 	{
 		// The label is copied unchanged through the buffer, so the action's text is set back to
